Several lookups and searches in the tarot pacts are written in ways that make them hard to read and easy to break when edited. The peace mapping is a long chain of nested conditionals. The check for any bound peace card builds a flag with a non-short-circuit loop. The release search fills a nullable result across two blocks and a labelled break. The clear-and-dry test is spelled out separately in three places. I want these to read as direct lookups and searches that return their answer. Which card, anchor or landing spot is chosen must not change.

Four spots in this class answer a simple question but are written with mutable bookkeeping, which buries the answer. `peaceCard` is a three-line nested conditional that compares the type by identity against nine entity type fields. `refreshPeace` opens with `boolean any = false` and a loop that does `any |= bound(player, id)` for every id from ZOMBIE_PEACE to ENDERMAN_PEACE before it tests the flag. `releasePhase` declares `class_243 safe = null`, may set it inside the anchor block, and then scans only if it is still null. The scan is four nested loops under a `search:` label, left with `break search` on the first hit. On top of that, the pair `safePosition(...) && dryPosition(...)` is written out in `rememberSafe` (negated), in the anchor check and in the ring scan.

None of this is wrong today. It just makes the reader track state that exists only to carry one answer out of a block. The labelled break makes it hard to tell whether code after the loops runs on a hit. The `|=` accumulator hides that the loop cannot stop early. The ternary chain makes adding or moving a type error-prone, because the skeleton and creeper branches sit on one line.

For `peaceCard` I want a table. The entity types cannot go in a `switch` because they are registry objects, not enum constants. A `Map` from `class_1299<?>` to the card id with `getOrDefault(type, -1)` states the intent: this type maps to that card, and anything else is -1. `Map` is already imported and `Map.of` takes up to ten pairs, so the nine pairs fit. Duplicate keys would make `Map.of` throw, but all nine fields are distinct. Entity types probably do not override `equals` or `hashCode`, so the lookup stays identity-based, like the `==` chain.

Placement of the table matters. A plain static field would read all nine `class_1299` fields when this class initializes. Today they are read only when `peaceCard` runs. This class gets initialized for reasons unrelated to peace, such as `initialize`, `nativeCard` or `canBind`. Outside a bootstrapped game, touching entity types that early could fail. So the map goes in a small private nested holder class. That class initializes on the first `peaceCard` call, which keeps the timing of the entity type access exactly as it is.

There is one null case. `getOrDefault` on a `Map.of` map throws for a null key, while the ternary chain simply returns -1. The current caller passes `mob.method_5864()`, which is never null. Still, `peaceCard` is public, so I keep the null case explicit with `type == null ? -1 : ...`. Nothing that returns -1 today starts throwing.

For the peace check in `refreshPeace`, a small `anyPeaceBound(player)` loops over the same range and returns true at the first bound card, else false. `refreshPeace` then opens with `if (!anyPeaceBound(player)) return;`. `bound` only reads stores and player state, so stopping early changes no observable result. Take a player who holds only ZOMBIE_PEACE. Today the loop calls `bound` four times (26 true, then 27, 28 and 29 false) before returning to the flag. The new loop calls it once for 26 and returns true. For a player with no peace card, both versions make four calls and skip the entity search. The comment on the card constants says the ids must stay consecutive because `refreshPeace` loops over them. The loop now lives in `anyPeaceBound`, so that comment has to name it instead.

For the release search I split the two sources into methods that return their result. `storedAnchor(player)` returns the stored position or null. `nearbySafe(player)` returns the first ring candidate or null. `releasePhase` then reads `class_243 safe = storedAnchor(player); if (safe == null) safe = nearbySafe(player);` and goes straight to the existing `if (safe == null) return false;`. Inside `nearbySafe`, the `break search` becomes `return candidate`, and `return null` follows the loops. The label is gone, and so is the question of what runs after a hit.

`storedAnchor` has to keep the short-circuit order of the present condition. Today `state.phaseDimension.equals(...)` is evaluated only when `state.phaseAnchor` is true. I write the guard as `!state.phaseAnchor || !state.phaseDimension.equals(...)`, returning null, which is the De Morgan form and reads `phaseDimension` under the same condition. The candidate is built from `phaseX`, `phaseY` and `phaseZ` as today and returned only if it passes the clear-and-dry test.

The ring scan keeps the loop order of radius, then dy, then dx, then dz, with the same bounds: radius 1 to 4, dy -2 to 2, and dx and dz from -radius to radius. It also keeps the edge filter `Math.abs(dx) != radius && Math.abs(dz) != radius`, so the first candidate found is the same cell. Suppose the anchor is in another dimension and the first clear, dry cell is at radius 2, dy -1. Today the scan sets `safe` there and breaks. The new method returns that same cell. The comment about up to 400 candidates stays true: rings of 8, 16, 24 and 32 cells per layer over five layers give 400. It moves with the loop.

For the repeated pair I add `clearAndDry(player, position)`, which returns `safePosition(player, position) && dryPosition(player, position)`. The clear check still runs first, so the fluid lookup is still skipped for blocked spots. `rememberSafe` becomes `if (!clearAndDry(player, player.method_19538())) return;`. That equals the present `!safePosition(...) || !dryPosition(...)` and evaluates `dryPosition` in the same cases. The anchor and ring checks use the helper too, so all three sites share one definition of a usable landing spot.

I considered a stream for the peace check, for example `IntStream.rangeClosed(...).anyMatch(...)`. It needs a new import and hides a four-step loop behind a pipeline, and a plain loop with early return is just as clear. I also considered keeping the table as a `HashMap` filled in a static block. `Map.of` is shorter, and its immutability suits a fixed table. I am leaving other dense spots alone, such as the packed-long comparison in `rememberSafe` and the reflective calls. They are not accumulator or lookup idioms, and touching them would blur the purpose.

Every public signature stays: `peaceCard`, `blocksTarget`, `refreshPeace`, `releasePhase`, `nativeCard`, `canBind`, `bound` and `beforeRemovingSource`. The mob mixin's `blocksTarget` calls, the relics' `bound` loop and the tarot code's `beforeRemovingSource` and `canBind` calls all get the same results. No stored field of the run is read or written differently. `releasePhase` still teleports, zeroes velocity, clears fall distance and closes the veil in the same order. Its messages and return values are unchanged.

A test should check `peaceCard` for each of the nine mapped types against its expected id, plus an unrelated type and null, which both give -1. A second test should bind a single peace card and confirm `refreshPeace` still clears a targeting mob. A release test should give a player a usable stored anchor and check they land on it. It should also give an anchor in a foreign dimension with one clear, dry cell in the second ring, and check the player is moved to exactly that cell. With no usable cell anywhere, `releasePhase` should return false and leave the veil open.

@@ -39,7 +39,7 @@
 public final class HollowHarvestTarotPacts {
     /**
      * Card ids shared with the rest of the tarot code; the four peace ids must stay consecutive
-     * because refreshPeace and nativeCard loop or range-check from ZOMBIE_PEACE to ENDERMAN_PEACE.
+     * because anyPeaceBound and nativeCard loop or range-check from ZOMBIE_PEACE to ENDERMAN_PEACE.
      */
     public static final int ZOMBIE_PEACE = 26, SKELETON_PEACE = 27, CREEPER_PEACE = 28, ENDERMAN_PEACE = 29, PHASE = 30, FLIGHT = 31, DEATH_WARD = 32;
     public static final String PHASE_STATE = "hollow_harvest:tarot/phase_state", PHASE_WALK = "hollow_harvest:tarot/phase_walk";
@@ -100,23 +100,33 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PHASE_AFTER.clear()); }
 
     /**
-     * Maps entity types to the peace card that pacifies them: four types map to zombie peace,
-     * three to skeleton peace, one each to creeper and enderman peace, and every other type gives
-     * -1.
-     */
-    public static int peaceCard(class_1299<?> type) { return type == class_1299.field_6051 || type == class_1299.field_6071 || type == class_1299.field_6123 || type == class_1299.field_6054 ? ZOMBIE_PEACE :
-        type == class_1299.field_6137 || type == class_1299.field_6098 || type == class_1299.field_6076 ? SKELETON_PEACE : type == class_1299.field_6046 ? CREEPER_PEACE :
-        type == class_1299.field_6091 ? ENDERMAN_PEACE : -1; }
+     * Entity types pacified by each peace card: four types map to zombie peace, three to skeleton
+     * peace, one each to creeper and enderman peace. The table sits in its own holder class so the
+     * entity types are first read on the first lookup rather than when this class loads.
+     */
+    private static final class PeaceTypes { private static final Map<class_1299<?>, Integer> CARDS = Map.of(
+            class_1299.field_6051, ZOMBIE_PEACE, class_1299.field_6071, ZOMBIE_PEACE, class_1299.field_6123, ZOMBIE_PEACE, class_1299.field_6054, ZOMBIE_PEACE,
+            class_1299.field_6137, SKELETON_PEACE, class_1299.field_6098, SKELETON_PEACE, class_1299.field_6076, SKELETON_PEACE,
+            class_1299.field_6046, CREEPER_PEACE, class_1299.field_6091, ENDERMAN_PEACE); }
+    /**
+     * Looks up the peace card that pacifies an entity type; a null type or any type outside the
+     * table gives -1.
+     */
+    public static int peaceCard(class_1299<?> type) { return type == null ? -1 : PeaceTypes.CARDS.getOrDefault(type, -1); }
     /**
      * A mob is blocked only when the target is a player in the same world who is bound to that
      * mob's peace card.
      */
     public static boolean blocksTarget(class_1308 mob, class_1297 target) { if (!(target instanceof class_3222 player)) return false; int card = peaceCard(mob.method_5864()); return mob.method_37908() == player.method_37908() && card >= 0 && bound(player, card); }
     /**
+     * True once any of the four peace cards is bound; the check stops at the first bound card.
+     */
+    private static boolean anyPeaceBound(class_3222 player) { for (int id = ZOMBIE_PEACE; id <= ENDERMAN_PEACE; id++) if (bound(player, id)) return true; return false; }
+    /**
      * Returns early unless at least one peace card is bound, which skips the entity search for
      * most players.
      */
-    public static void refreshPeace(class_3222 player) { boolean any = false; for (int id = ZOMBIE_PEACE; id <= ENDERMAN_PEACE; id++) any |= bound(player, id); if (!any) return; ArrayList<class_1308> mobs = new ArrayList<>();
+    public static void refreshPeace(class_3222 player) { if (!anyPeaceBound(player)) return; ArrayList<class_1308> mobs = new ArrayList<>();
         // Collects up to 128 mobs within 96 blocks of the player's box that currently target this
         // player and are blocked by a peace card.
         player.method_51469().method_47575(class_5575.method_31795(class_1308.class), player.method_5829().method_1014(96.0), mob -> mob.method_5968() == player && blocksTarget(mob, player), mobs, 128);
@@ -185,7 +195,13 @@
     private static boolean dryPosition(class_3222 player, class_243 position) { class_2338 feet = class_2338.method_49638(position);
         return player.method_51469().method_8316(feet).method_15769() && player.method_51469().method_8316(feet.method_10084()).method_15769(); }
 
-    private static void rememberSafe(class_3222 player) { if (!safePosition(player, player.method_19538()) || !dryPosition(player, player.method_19538())) return; HollowHarvestRunStore.Run state = run(player); class_243 position = player.method_19538();
+    /**
+     * A usable landing spot is both clear of blocks and dry; the clear check runs first, so the
+     * fluid lookup is skipped for blocked spots.
+     */
+    private static boolean clearAndDry(class_3222 player, class_243 position) { return safePosition(player, position) && dryPosition(player, position); }
+
+    private static void rememberSafe(class_3222 player) { if (!clearAndDry(player, player.method_19538())) return; HollowHarvestRunStore.Run state = run(player); class_243 position = player.method_19538();
         String dimension = player.method_37908().method_27983().method_29177().toString();
         // The change test compares packed block positions, so moving within a block, such as from
         // x 10.2 to 10.8, updates the stored coordinates without marking the store dirty.
@@ -201,24 +217,34 @@
         // A dead player is not moved; the veil is simply closed.
         if (!player.method_5805()) return setPhase(player, false);
         if (safePosition(player, player.method_19538())) return setPhase(player, false);
-        HollowHarvestRunStore.Run state = run(player); class_243 safe = null;
-        // The stored anchor is used only if it is in the player's current dimension and is still
-        // clear and dry.
-        if (state.phaseAnchor && state.phaseDimension.equals(player.method_37908().method_27983().method_29177().toString())) {
-            class_243 candidate = new class_243(state.phaseX, state.phaseY, state.phaseZ); if (safePosition(player, candidate) && dryPosition(player, candidate)) safe = candidate; }
-        // Otherwise scan square rings of growing radius around the player for a clear, dry spot.
-        if (safe == null) { class_2338 origin = player.method_24515(); search: for (int radius = 1; radius <= 4; radius++) for (int dy = -2; dy <= 2; dy++)
-                for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
-                    // Only cells on the ring's edge are tested, since inner cells were checked at
-                    // smaller radii; a ring of radius r has 8r cells per layer across five layers,
-                    // so up to 400 candidates in all.
-                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue; class_243 candidate = class_243.method_24955(origin.method_10069(dx, dy, dz));
-                    if (safePosition(player, candidate) && dryPosition(player, candidate)) { safe = candidate; break search; } } }
+        // The stored anchor is tried first; the ring scan runs only when the anchor is unusable.
+        class_243 safe = storedAnchor(player); if (safe == null) safe = nearbySafe(player);
         // The player keeps their yaw and pitch while being moved onto the safe spot.
         if (safe == null) return false; player.method_14251(player.method_51469(), safe.field_1352, safe.field_1351, safe.field_1350, player.method_36454(), player.method_36455());
         // Velocity is zeroed and flagged as changed, and fall distance is cleared, before the veil
         // is closed.
         player.method_18799(class_243.field_1353); player.field_6037 = true; player.field_6017 = 0.0F; return setPhase(player, false); }
+
+    /**
+     * The stored anchor, used only if it is in the player's current dimension and is still clear
+     * and dry; null otherwise.
+     */
+    private static class_243 storedAnchor(class_3222 player) { HollowHarvestRunStore.Run state = run(player);
+        if (!state.phaseAnchor || !state.phaseDimension.equals(player.method_37908().method_27983().method_29177().toString())) return null;
+        class_243 candidate = new class_243(state.phaseX, state.phaseY, state.phaseZ); return clearAndDry(player, candidate) ? candidate : null; }
+
+    /**
+     * Scans square rings of growing radius around the player's block and returns the first clear,
+     * dry spot, or null when none is found.
+     */
+    private static class_243 nearbySafe(class_3222 player) { class_2338 origin = player.method_24515();
+        for (int radius = 1; radius <= 4; radius++) for (int dy = -2; dy <= 2; dy++) for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
+            // Only cells on the ring's edge are tested, since inner cells were checked at smaller
+            // radii; a ring of radius r has 8r cells per layer across five layers, so up to 400
+            // candidates in all.
+            if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue; class_243 candidate = class_243.method_24955(origin.method_10069(dx, dy, dz));
+            if (clearAndDry(player, candidate)) return candidate; }
+        return null; }
 
     /**
      * Called before a power source is removed; returning true lets removal go ahead.
